The language test only ever starts the app in Hindi, so a first pick of another language is never checked. Nothing checks that a later launch and the settings screen keep that pick. Two other gaps: the settings screen's language row is read only after the switch to Tamil, never before it, and leaving the chooser with Back is never checked for rebuilding screens. I want the suite to cover a first start in Tamil end to end. It should also pin the settings row before the switch and check that Back creates no new main screen.

The single test today walks one path. It launches the app fresh, checks that the language screen lists the hint and the four language names, and picks `rb_hi` before pressing `tv_start`. The main screen that follows must show `Constant.channel_name_hi` in its tab strip. From there it opens settings, goes through the chooser twice, and ends on Tamil. The first-start picker is therefore exercised with exactly one radio button. Whatever the language screen does for any other choice goes untested, and the path where Tamil is chosen at first start never runs.

Several things in that flow have no check. The settings row `tv_lang` is only compared once, against "தமிழ் மொழி" on the recreated settings screen after the switch. Nothing confirms that it showed the Hindi name before the switch, so the test cannot tell a row that follows the saved language from one that only updates on recreation. The Back path checks that the chooser finishes with `RESULT_CANCELED` and that the saved value stays "hi". It does not check the side effect that matters to a user, which is whether some screen gets rebuilt anyway. The `Created` callbacks already record every created activity, so that question can be asked cheaply.

The main addition is a second test that picks Tamil on the language screen at first start. To avoid copying the whole first-launch block, I move it into a private helper that takes the radio button id and the expected channel names. The helper runs the same checks as today: `LangActivity` comes up, the hint and all four names are present, the pick and start lead to a main screen whose tabs contain the expected names, and the language screen is finishing. It returns the main activity. The existing test then calls it with `R.id.rb_hi` and `Constant.channel_name_hi`, and its behaviour is unchanged.

I considered parameterising the whole test over languages instead. The second half of the existing test is specific to going from Hindi to Tamil, though. It clicks `rb_ta` in the chooser and expects Tamil tabs and the Tamil row name. A parameterised version would need a table of radio ids, stored codes, display names and channel arrays for every language. Only `channel_name_hi` and `channel_name_ta` are known constants, so a Marathi or English case would rest on names that probably exist but still have to be checked. A helper plus one more explicit test stays inside what the file already relies on.

The new test picks Tamil at first start and checks that the stored "language" value is "ta". That preference is read the same way the existing test reads it. It then launches again and expects a `MainActivity` with Tamil tabs, because the existing test shows that a second `AppHost.launch()` after a first-start pick goes straight to the main screen. Next it opens settings through `R.id.setting` and expects the row to show "தமிழ் மொழி". It opens the chooser through the existing `chooser` helper and expects `rb_ta` to be checked. Finally it clicks `rb_hi` and leaves with `iv_back`, expecting a finishing chooser, `RESULT_CANCELED` and a saved value still equal to "ta". This mirrors the cancelled path of the first test in the opposite direction, so a chooser that always pre-checks Hindi, or that saves on click, would fail here.

For reading the settings row I add a tiny static helper that returns the text of `tv_lang` as a string. It replaces the cast-and-`getText` chain in the final assertion of the existing test and serves the new checks. The final assertion still compares against "தமிழ் மொழி", just through the helper.

In the existing test, I add a check on the first settings screen right after `AppHost.follow(main)`: the row should read "हिन्दी". The language screen labels its choices with "हिन्दी" and "தமிழ் மொழி", and after the switch the row shows "தமிழ் மொழி". So the row very probably uses the same labels, and the Hindi label is the right expectation before the switch.

For Back, I clear `created` just before clicking `iv_back` and idle the main looper after the chooser reports finishing, so any posted recreation gets its chance to run. Then I require that no `MainActivity` was recorded. Clearing `created` there does not disturb the later Done step, because that step clears the list again before `tv_done`. The same check goes into the new test's Back step.

Two examples make the difference concrete. Take the existing test with a chooser whose Back handler restarts the main screen in the saved language. Today the test passes, since the code is "hi", the result is cancelled and nothing looks at `created` until after Done. With the new check, `created` holds a `MainActivity` after the idle, and the `noneMatch` assertion fails. Now take a first start choosing `rb_ta`. Today no test drives it at all. With the new test, a language screen that ignores the pick and builds Hindi tabs fails inside `assertTabs` against `channel_name_ta`, before the stored-value assertion is reached. One that saves "ta" but builds Hindi tabs fails inside `assertTabs` against `channel_name_ta`.

Some edge cases need care. `setUp` registers a fresh `Created` callback on each test's application, and `created` is an instance field, so the new test starts with an empty list and sees nothing left over from the other test. The no-main check uses a full idle rather than `idleUntil`. Waiting for something that should not happen would only time out, while a single idle runs everything already posted. Delayed work beyond that is not a concern here, because `assertTabs` already advances 300 ms for the main screen's own delay and the chooser has no such delay in this flow.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first-launch checks move into the helper intact and run for both languages, so they become stricter overall. The `chooserIntent` field and the `chooser` helper keep working as before. The new test uses only `chooser`'s return value and does not need `chooserIntent`, since it never hands a result back to settings.

The new assertions should settle a few points. A first-start pick is stored as the short code and drives the channel tab names. Later launches respect it. The chooser pre-checks whatever is saved, not always Hindi. The settings row reflects the saved language both before and after a switch. Cancelling the chooser has no side effects beyond finishing it.

@@ -58,29 +58,27 @@
     @Test
     public void firstStartAsksTheLanguageAndSettingsChangeIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity lang = AppHost.launch();
-        assertTrue(lang instanceof LangActivity);
-        assertTrue(AppHost.texts(lang.getWindow().getDecorView()).containsAll(Arrays.asList(
-                app.getString(R.string.lang_hint), "हिन्दी", "मराठी", "தமிழ் மொழி", "English")));
-
-        lang.findViewById(R.id.rb_hi).performClick();
-        lang.findViewById(R.id.tv_start).performClick();
-        assertTabs(AppHost.follow(lang), Constant.channel_name_hi);
-        // The language screen finishes once the main screen is started.
-        assertTrue(lang.isFinishing());
+        pickOnFirstStart(R.id.rb_hi, Constant.channel_name_hi);
 
         Activity main = AppHost.launch();
         assertTabs(main, Constant.channel_name_hi);
         main.findViewById(R.id.setting).performClick();
         Activity setting = AppHost.follow(main);
+        // The language row shows the saved Hindi before any switch.
+        assertEquals("हिन्दी", langShown(setting));
 
         // Back leaves the language as it was.
         Activity choose = chooser(setting);
         // The chooser opens with the saved Hindi already checked.
         assertTrue(((RadioButton) choose.findViewById(R.id.rb_hi)).isChecked());
         choose.findViewById(R.id.rb_ta).performClick();
+        // Cleared so that any screen rebuilt by Back would show up below.
+        created.clear();
         choose.findViewById(R.id.iv_back).performClick();
         assertTrue(choose.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back rebuilds no main screen.
+        assertTrue(created.stream().noneMatch(a -> a instanceof MainActivity));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         // Tamil was clicked but never confirmed, so the saved value stays "hi".
         assertEquals("hi", SharedPrefUtil.getString(app, "language", ""));
@@ -101,7 +99,33 @@
         shadowOf(setting).receiveResult(chooserIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         AppHost.idleUntil(() -> created.stream().anyMatch(a -> a instanceof SettingActivity));
         Activity again = created.stream().filter(a -> a instanceof SettingActivity).findFirst().get();
-        assertEquals("தமிழ் மொழி", ((TextView) again.findViewById(R.id.tv_lang)).getText().toString());
+        assertEquals("தமிழ் மொழி", langShown(again));
+    }
+
+    @Test
+    public void firstStartInTamilIsKeptEverywhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickOnFirstStart(R.id.rb_ta, Constant.channel_name_ta);
+        assertEquals("ta", SharedPrefUtil.getString(app, "language", ""));
+
+        // A later launch skips the language screen and stays in Tamil.
+        Activity main = AppHost.launch();
+        assertTabs(main, Constant.channel_name_ta);
+        main.findViewById(R.id.setting).performClick();
+        Activity setting = AppHost.follow(main);
+        assertEquals("தமிழ் மொழி", langShown(setting));
+
+        // The chooser opens on the saved Tamil, and Back after clicking Hindi keeps Tamil.
+        Activity choose = chooser(setting);
+        assertTrue(((RadioButton) choose.findViewById(R.id.rb_ta)).isChecked());
+        choose.findViewById(R.id.rb_hi).performClick();
+        created.clear();
+        choose.findViewById(R.id.iv_back).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(created.stream().noneMatch(a -> a instanceof MainActivity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals("ta", SharedPrefUtil.getString(app, "language", ""));
     }
 
     /**
@@ -127,6 +151,31 @@
         assertTrue(AppHost.texts(activity.findViewById(R.id.viewpagertab)).containsAll(Arrays.asList(names)));
     }
 
+    /**
+     * Launches a fresh install, checks the language screen, picks the given radio button and
+     * starts; returns the main screen that follows, with its tabs checked against the names.
+     */
+    private static Activity pickOnFirstStart(int radio, String[] names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity lang = AppHost.launch();
+        assertTrue(lang instanceof LangActivity);
+        assertTrue(AppHost.texts(lang.getWindow().getDecorView()).containsAll(Arrays.asList(
+                app.getString(R.string.lang_hint), "हिन्दी", "मराठी", "தமிழ் மொழி", "English")));
+
+        lang.findViewById(radio).performClick();
+        lang.findViewById(R.id.tv_start).performClick();
+        Activity main = AppHost.follow(lang);
+        assertTabs(main, names);
+        // The language screen finishes once the main screen is started.
+        assertTrue(lang.isFinishing());
+        return main;
+    }
+
+    /** The language name shown in the settings screen's language row. */
+    private static String langShown(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_lang)).getText().toString();
+    }
+
     /** The activities the app creates, as the host records them. */
     private class Created implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
